The bank list on the withdrawal-account screen can get out of step with what the user acts on. Deleting a card uses the row position remembered at the long press, so if the list is reloaded while the confirm dialog is open, another card can be deleted or the app can crash. When a delete succeeds but the following reload fails, the deleted card stays on screen and can still be picked as the withdrawal target. A late reply to an older list request can also overwrite a newer list. Deletes and picks should always act on the card the user actually touched.

The bank rows are backed by `datas`, which `loadBank` clears and refills whenever a reply arrives. The item click and the long-press delete both look cards up in `datas` by adapter position. The click handler indexes `datas.get(position)` when it serialises the chosen card. The delete dialog only reads `datas.get(position).id` later, inside `onClickRightBtn`, which fires when the user confirms. The comment there says so plainly: the id is read from `datas` when the button is tapped.

That gap between press and confirm is the main weakness. While the dialog is open, `loadBank` can run. It runs when `onActivityResult` sees request code 2000 with `RESULT_OK`, and it runs after an earlier delete succeeds. Either way the reload puts a fresh list into `datas`. The captured `position` then points into a list the user never saw. Suppose the list is A (id "1"), B (id "2"), C (id "3") and the user long-presses B at position 1. If a reload meanwhile returns D, A, B, C, confirming deletes `datas.get(1).id`, which is "1", so card A is deleted. If the reload returns a shorter list, say just A, then `datas.get(1)` throws. Under the new code the card is taken from `datas` at the moment of the long press, while the position still matches what the user pressed. The confirm then deletes "2" no matter what the list holds by then.

The second problem follows a successful delete. `delBank` only calls `dismissLoading()` and `loadBank()`. If that reload fails, `loadBank`'s `fail` shows a toast and leaves `datas` alone. The deleted card stays on screen, and tapping it sends it back through `finishResult` as the withdrawal target, even though the server no longer has it. With A and B shown, deleting B and then having the reload fail leaves B pickable today. After the fix, the delete's success first drops every row whose id equals the deleted id, notifies the adapter, and only then reloads. The list shows only A even when the reload fails.

For that removal I compare ids rather than object identity. If a reload has landed since the long press, the row objects in `datas` are new instances. Only the id still ties them to the card the user chose. The loop runs from the end of `datas` so that removing an entry does not skip the next one. It uses `notifyDataSetChanged`, which the file already uses on `bankAdapter`, instead of finer-grained notifications whose support in `BankAdapter` I have not checked. The id is checked for null before `equals`, so a card without an id matches nothing instead of throwing.

The third problem is ordering between reloads. `loadBank` has more than one caller. `init` calls it, adding a card calls it, and every successful delete calls it. Nothing stops an older request's reply from arriving after a newer one. In that case the older list overwrites the newer one. It can even bring back a card that was just removed locally. I give each call a sequence number taken from a new field. Both the success and the fail callbacks return straight away unless their number is still the latest.

Take two calls, numbered 1 and 2, where reply 1 arrives last. Today reply 1 clears `datas` and fills it with the older list. With the sequence check, reply 1 sees that 1 is not the current value 2 and does nothing.

The ordering of the delete path matters here. The row is removed locally, and then `loadBank()` is called, which bumps the sequence synchronously. Any reply still in flight from before the delete is therefore already stale by the time it arrives, and cannot restore the deleted row.

A stale reply also skips `dismissLoading` and the failure toast. I think that is right. The newer request will dismiss the spinner itself when it answers, and a toast for a request nobody is waiting on would only confuse the user. `loadBank` itself never calls `showLoading`. The only spinner that matters on this path is the one `delBank` opens, and `delBank` already dismisses it in its own success branch before reloading. So the existing comment's claim that `loadBank` closes the `delBank` spinner does not hold, and I rewrite that comment to describe the sequencing instead.

Both handlers also get a bounds check on `position`. A click can be delivered while `notifyDataSetChanged` is rebinding rows, and its position may then lie past the end of the refilled list. Today that is an `IndexOutOfBoundsException` in `onItem` or `onClickRightBtn`. With the check, the tap is simply dropped and the user taps again on the list that is now shown. This is not a general null guard. It exists because these handlers index a list that is swapped out underneath them.

I considered keeping the delete as it is and only disabling the list while a reload is in flight. That would need new state spread across every place that reloads, and it still would not cover the dialog that is already open. Capturing the card at the long press is smaller and fixes the cause directly. I also considered calling `loadBank` from the failure branch of the reload as a retry. That would not stop the deleted card being picked before the retry lands, and it could loop on a persistent error, so local removal is the better choice.

Several things stay as they are. The JSON handed back under the "bank" extra is still `JsonUtil.toJson` of a `BankListDto`, so the caller that starts this screen with request code 2000 keeps parsing the same data. The `delBank(String)` signature, the dialog texts and the WeChat and Alipay paths are unchanged. The comments that describe `datas`, the confirm action, `delBank` and `loadBank` are reworded so that they match the new behaviour.

A test should pin down three cases. First, a long press on position 1 followed by a reload that reorders the list still deletes the id captured at the press. Second, a successful delete followed by a failed reload leaves the deleted card out of `datas`. Third, when two `getMemberBankList` replies arrive in reverse order, only the later request's list remains.

@@ -73,9 +73,15 @@
 
     /**
      * Backing list for the bank rows. loadBank refills this same object, and the click handlers
-     * index into it by adapter position, so it must stay in step with what is shown.
+     * index into it by adapter position and check that the position is still inside it, so it must
+     * stay in step with what is shown.
      */
     private List<BankListDto> datas = new ArrayList<>();
+    /**
+     * Counts loadBank calls so that only the reply to the latest one touches datas; an older reply
+     * that lands late would otherwise put back a list the user has since changed.
+     */
+    private int bankLoadSeq = 0;
     private BankAdapter bankAdapter;
 
 
@@ -122,6 +128,11 @@
         bankAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                // A click delivered while the list is being refilled can carry a position the new
+                // list no longer has; such a tap is dropped instead of crashing.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", "bank");
                 // The chosen card goes back serialised as JSON, so the receiver must parse it back
@@ -134,6 +145,12 @@
         bankAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // The card is taken now, while position still matches what the user pressed; a
+                // reload while the dialog is open would otherwise shift another card under it.
+                final BankListDto bank = datas.get(position);
 
                 // Only the right-hand button acts; the left-button and confirm callbacks are left
                 // empty.
@@ -152,10 +169,10 @@
                     @Override
                     public void onClickRightBtn() {
                         deleteDialog.dismiss();
-                        // The id is read from datas when the button is tapped. After a successful
-                        // delete the whole list is fetched again rather than the row being removed
-                        // locally.
-                        delBank(datas.get(position).id);
+                        // The card picked at the long press is deleted, whatever datas holds by
+                        // now. After a successful delete its row goes at once and the whole list
+                        // is then fetched again.
+                        delBank(bank.id);
                     }
                 });
                 deleteDialog.show();
@@ -331,8 +348,9 @@
     }
 
     /**
-     * code is a bank id taken from datas. Success reloads the list; failure shows the server
-     * message and leaves the list as it was.
+     * code is the id of the card picked at the long press. Success drops that card's row at once,
+     * so it can no longer be chosen even if the reload that follows fails, and then reloads the
+     * list; failure shows the server message and leaves the list as it was.
      */
     private void delBank(String code) {
         showLoading();
@@ -341,6 +359,7 @@
             @Override
             public void success(EmptyDto o) {
                 dismissLoading();
+                removeBankRow(code);
                 loadBank();
             }
 
@@ -352,13 +371,31 @@
         });
     }
 
+    /**
+     * Drops every row whose card has the given id. Ids are compared rather than objects because a
+     * reload may have replaced the row objects since the card was picked.
+     */
+    private void removeBankRow(String id) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(datas.get(i).id)) {
+                datas.remove(i);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
     private void loadBank() {
-        // Also serves as the refresh after a card is added or deleted; dismissLoading here closes
-        // the spinner that delBank opened.
+        // Also serves as the refresh after a card is added or deleted. Each call takes a new
+        // sequence number, and a reply to any call but the latest is ignored, so a late, older list
+        // cannot replace a newer one or put back a deleted card.
+        final int seq = ++bankLoadSeq;
         Api.USER_API.getMemberBankList().enqueue(new CallBack<List<BankListDto>>() {
 
             @Override
             public void success(List<BankListDto> bankListDto) {
+                if (seq != bankLoadSeq) {
+                    return;
+                }
                 dismissLoading();
                 // Clearing and refilling keeps the same list object that was handed to BankAdapter
                 // and that the click handlers index.
@@ -370,6 +407,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (seq != bankLoadSeq) {
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
             }
